A stored selected date that is present but cannot be parsed crashes the chart screen, while a missing date already falls back to today. An unreadable date should fall back to today as well, so that one bad preference value cannot keep the chart from loading.

The map that builds interval replaces a null first with today's date string, calls toTrackerDate() on the result and asserts it with !!. The Elvis operator therefore guards only against an absent value. A string that is present but malformed goes straight to toTrackerDate(), and when that returns null the !! throws a NullPointerException inside the LiveData transformation. The same stored value would fail again each time the interval is computed.

The fallback has to depend on the parse result rather than on the raw string. I want one small function that takes the nullable stored string, tries to parse it, and uses today if either step gives null. Putting a second Elvis inside the existing call would also work, but that line is already dense and would then contain the today expression twice. Skipping the emission for a bad date is worse, because no interval would arrive and the user would get no chart for that value. Today is already the accepted answer for a missing date, so it suits an unreadable one too.

With first equal to null, the present code formats today and parses it again, and the new code gives the same result. With a well-formed date string, both return the parsed date. With a value such as "not-a-date", for which toTrackerDate() should give null, the present code throws, while the new code passes today to getSelectedInterval. Today still goes through toTrackerDateString() and toTrackerDate(), so the fallback has the same form as a parsed stored value. The !! remains only on that round trip, where the string comes from our own formatter.

The time frame is still passed on as second, and the bad preference is not overwritten. The comment above interval mentions only a missing date, so it has to change as well. A test should cover a null, a valid and a malformed date, and check that the last gives the same interval as null. It should use the real toTrackerDate(), because I still have to confirm that it signals bad text by returning null rather than by throwing.

@@ -62,12 +62,15 @@
         liveSharedPreferencesRepository.getSelectedTimeFrameTypeAsLiveData()
 
     /**
-     * A missing stored date falls back to today, formatted and parsed again so it takes the same
-     * path as a stored value.
+     * A stored date that is missing or cannot be parsed falls back to today, see
+     * parseSelectedDateOrToday.
      */
     private val interval: LiveData<Interval> = selectedDate.combineLatest(selectedTimeFrameType)
         .map { (first, second) ->
-            getSelectedInterval(selectedDate = (first ?: DateTime.now().toTrackerDateString()).toTrackerDate()!!, selectedTimeFrameType = second)
+            getSelectedInterval(
+                selectedDate = parseSelectedDateOrToday(first),
+                selectedTimeFrameType = second
+            )
         }
 
     private val chart: LiveData<TrackerChart?> =
@@ -128,6 +131,15 @@
             .asLiveData()
 
 
+    /**
+     * Today is formatted and parsed again so it has the same form as a parsed stored value. The
+     * stored value itself is left as it is, even when it cannot be parsed.
+     */
+    private fun parseSelectedDateOrToday(storedDate: String?): DateTime {
+        return storedDate?.toTrackerDate()
+            ?: DateTime.now().toTrackerDateString().toTrackerDate()!!
+    }
+
     private fun getSelectedInterval(
         selectedDate: DateTime,
         selectedTimeFrameType: TimeFrameType
